When a sensor check keeps failing, the panel offers an enabled retry button every time, so a user with a bad sensor can repeat the check forever. A screen should be able to allow only a chosen number of failed checks in a row. At that number the retry button stays visible but disabled, and the screen is told how many checks failed. Success or a return to INIT starts the count again, and repeating FAILED counts once. The limit must be positive, and changing or removing it while a failure is displayed updates the button immediately. Without a limit, nothing changes.

The FAILED branch of setState calls updateTestButton with the re_try label and two literal true arguments, for visible and enabled. Nothing in that branch depends on what happened before, so the tenth failure looks exactly like the first. The comment above SUCCESS states the same rule: FAILED keeps the button enabled with the retry label. For a sensor that is broken rather than badly placed, this means the user is always invited to try again.

The panel also keeps nothing that could support a different answer. Its state consists of currentState and stateListener, and currentState only remembers the latest SealStatus. A screen could count FAILED reports through its state listener, but it would then have to reach into the button that setState has just rewritten, and do so again on every later FAILED. The panel decides the button's appearance for each state, so the limit belongs in the panel.

I want the limit to be opt-in. SensorCheckPassFragment constructs the panel with only the stub proxy and configures it in an apply block, so a separate setAttemptLimit function fits that usage and leaves the constructor alone. It takes a nullable maximum, where null means no limit, and an optional callback. The stored maximum starts as null, and canRetry returns true for null, so a screen that never calls the new function still gets an enabled retry button on every failure.

The next question is what to count. Counting button clicks is tempting, but a click does not prove that a check ran: the screen may, for instance, have to ask for something first. Charging the user for that would be unfair. Counting failures matches the need directly, because the limit concerns checks that came back bad. A small countAttempt helper therefore looks at the incoming state: INIT and SUCCESS set failedAttempts to zero, FAILED adds one, and the two loading states leave it alone.

A repeated FAILED needs care. A caller may set FAILED twice for the same result, for example to redraw the panel, and that must not use up two attempts. The helper compares with currentState, which still holds the previous state at that point, and counts only when the previous state is not FAILED. The cost is that a screen which goes from one FAILED straight to the next without a loading state in between gets only one failure counted. START_LOADING and LOADING exist to mark a running check, so this is a reasonable contract, and the comment on the counter records it.

When the limit is reached, I prefer a disabled button to a hidden one. SUCCESS hides the button because the work is finished, whereas after the last failure the label still explains which action is no longer available. The loading state already uses the combination visible = true and enabled = false, so the appearance is not new to the user. The only argument that changes in the FAILED branch is the last one, which becomes canRetry(). The title, the note, the result text and the progress value of 100 stay as they are.

Take a limit of 2 and the sequence INIT, START_LOADING, FAILED, START_LOADING, FAILED. Today both FAILED calls pass true for enabled, so the button can be pressed after each. With the limit, the first FAILED raises the count to 1, and since 1 is less than 2 the button is enabled. The second raises it to 2, canRetry returns false, the button is disabled and the callback receives 2. The same sequence without a limit ends with an enabled button, as it does now.

If SUCCESS comes between two failures, the result differs. With the same limit of 2, the sequence FAILED, SUCCESS, START_LOADING, FAILED leaves the count at 1, because SUCCESS clears it, and the retry is still offered. This is what "in a row" has to mean. INIT clears the count in the same way, so a panel sent back to its first state gives the user the full number of attempts again.

Order matters inside setState. The count has to be updated before the when block, because the FAILED branch reads it through canRetry. The exhaustion callback has to come at the very end, after stateListener has run and currentState has been replaced. That way a callback which itself calls setState, say with INIT, is not overwritten by the outer call's assignment. The existing comment says currentState is updated last, which stops being accurate, so I reword it to say that the update follows the state listener. The arguments passed to that listener remain the same.

The callback fires only for a newly counted failure that leaves no retry. Repeating FAILED on an exhausted panel keeps the button disabled and does not notify the screen again. If the screen starts another check by its own means and that one fails too, the callback fires once more with the higher number, 3 in the example above. I accept that, because it is a separate failure and the number says so. Checking canRetry at the end also means that if the state listener has already sent the panel back to INIT, no exhaustion is reported.

The limit may also change while a failure is on display. If setAttemptLimit only stored the value, removing the limit would leave a disabled button until the next state change. So when currentState is FAILED, the function reapplies the button's enabled flag immediately. It passes no text, just as the loading state does. It does not invoke the callback, since no check has failed at that moment. A maximum of zero or less has no useful meaning here, because the first check is started from the same button, so require rejects it with an IllegalArgumentException.

Tests should pin down the enabled flag after each FAILED for a limit of 2, and for no limit after several failures. They should check that a repeated FAILED leaves the count alone, that both SUCCESS and INIT reset it, and that the callback receives 2 once, after the state listener. One more case should remove the limit on an exhausted panel and expect the button to be enabled again, and another should expect the exception for a maximum of 0.

@@ -2,7 +2,8 @@
  * Drives a sensor-check panel, inflated from a view stub, through SealStatus states. The
  * constructor inflates or reuses the stub and captures its data binding. start then fills the MAC
  * address, wires the test button and enters INIT. Each setState call rewrites title, note,
- * progress, result and button, then reports the old and new state to an optional listener.
+ * progress, result and button, then reports the old and new state to an optional listener. An
+ * optional attempt limit disables the retry once enough checks in a row have failed.
  */
 package app.sensorcheck
 
@@ -32,6 +33,22 @@
      * state.
      */
     private var stateListener: ((SealStatus, SealStatus) -> Unit)? = null
+
+    /**
+     * Failed checks allowed in a row before the retry is disabled; null means no limit.
+     */
+    private var maxAttempts: Int? = null
+
+    /**
+     * Failed checks since the last INIT or SUCCESS. A FAILED that directly follows FAILED is taken
+     * as the same result shown again and is not counted.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Receives the number of failed checks whenever a newly counted failure leaves no retry.
+     */
+    private var attemptsExhaustedListener: ((Int) -> Unit)? = null
 
     init {
         setupBinding()
@@ -169,7 +186,42 @@
         this.stateListener = listener
     }
 
+    /**
+     * Allows maxAttempts failed checks in a row; at that number FAILED shows the retry button
+     * disabled and onExhausted receives the number of failed checks. INIT and SUCCESS start the
+     * count again, and null removes the limit. If the panel already shows FAILED, the button
+     * follows the new limit at once, without a call to onExhausted.
+     */
+    fun setAttemptLimit(maxAttempts: Int?, onExhausted: ((Int) -> Unit)? = null) {
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive" }
+        this.maxAttempts = maxAttempts
+        this.attemptsExhaustedListener = onExhausted
+        if (currentState == SealStatus.FAILED) updateTestButton(enabled = canRetry())
+    }
+
+    private fun canRetry(): Boolean = maxAttempts?.let { failedAttempts < it } ?: true
+
+    /**
+     * Brings failedAttempts up to date for newState and returns true if it is a newly counted
+     * failure. Must run while currentState still holds the previous state.
+     */
+    private fun countAttempt(newState: SealStatus): Boolean {
+        when (newState) {
+            SealStatus.INIT, SealStatus.SUCCESS -> failedAttempts = 0
+            SealStatus.START_LOADING, SealStatus.LOADING -> Unit
+            SealStatus.FAILED -> {
+                if (currentState != SealStatus.FAILED) {
+                    failedAttempts++
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     fun setState(newState: SealStatus) {
+        // Counted first, because the FAILED branch reads the count through canRetry.
+        val isNewFailure = countAttempt(newState)
         when (newState) {
             SealStatus.INIT -> {
                 setTitle(false)
@@ -195,8 +247,8 @@
                 updateTestButton( visible = true, enabled = false)
             }
 
-            // SUCCESS hides the button and fills progress to 100; FAILED keeps it enabled with the
-            // retry label.
+            // SUCCESS hides the button and fills progress to 100; FAILED shows it with the retry
+            // label, enabled unless the attempt limit is reached.
             SealStatus.SUCCESS -> {
                 setTitle(true)
                 setNote(null)
@@ -209,14 +261,17 @@
                 setTitle(true)
                 setNote(null)
                 updateResult(getString(R.string.plz_dip_sensor), true, true)
-                updateTestButton(getString(R.string.re_try), true, true)
+                updateTestButton(getString(R.string.re_try), true, canRetry())
                 updateProgress(100)
             }
         }
 
-        // currentState is updated last so the listener gets the old state; for example, INIT then
-        // START_LOADING gives (INIT, START_LOADING).
+        // currentState is updated after the state listener, so the listener gets the old state; for
+        // example, INIT then START_LOADING gives (INIT, START_LOADING).
         stateListener?.invoke(currentState ?: newState, newState)
         currentState = newState
+
+        // Runs last, so the callback may change the result text or enter another state.
+        if (isNewFailure && !canRetry()) attemptsExhaustedListener?.invoke(failedAttempts)
     }
 }
